The shipping-method list can only change its selection when the user taps a button. A hosting screen that already knows the chosen method, for example one restored from its own state, has no way to mark it selected. It has to rewrite the items' flags and refresh the list itself. It should be able to select an entry by position or by name, without the tap callback firing.

Today the only code that changes selection is the anonymous click listener. It loops over `items`, sets `selected` to true for the clicked `pos` and false for every other position, calls `notifyDataSetChanged()`, and then casts `activity` to `ShippingMethodSelectedCallback` to report the choice. The adapter holds the list by reference, so a host could flip the flags itself. Doing that duplicates the "exactly one selected" rule outside the adapter, and the host can easily forget the refresh. No entry point exists for choosing an item in code.

I will move the select-only-this-one loop and the refresh into a public `selectPosition(int)`. The click listener will call it and then keep its callback exactly as before, so a tap behaves as it does now. On top of that, `selectByName(String)` finds the first item whose `getOrderTypeName()` matches, ignoring case, and selects it. It returns that position, or -1 when nothing matches. I chose case-insensitive matching to agree with the `equalsIgnoreCase` comparison the adapter already uses against a stored value. That way a name a host read from preferences matches the same way. I am deliberately not firing `onShippingMethodSelected` from either new method. The host is the one asking, so echoing the choice back to it would be a surprise and could loop if the host reacts by selecting again. That is also why I don't simply fake a click on the button.

Edge cases. A position outside 0..size-1 matches no index, so `selectPosition` leaves every item unselected and still refreshes. I will document that rather than throw. It gives callers a cheap way to clear the selection. `selectByName` leaves the current selection untouched when nothing matches, so a stale stored name cannot wipe a valid choice. A null argument simply fails every `equalsIgnoreCase` and yields -1. Item names are probably never null, since binding already sets them as button text; a null name would fail here as it would in the `equalsIgnoreCase` comparison that binding makes when `checkEnabled` is true. Both methods iterate `items.size()` on each call, so they see later changes to the shared list just as the click loop does.

Take items named "Pickup", "Delivery" and "Express", with "Delivery" selected. Under the present code the host cannot change this without touching the flags directly. With the new methods, `selectByName("express")` sets Pickup=false, Delivery=false, Express=true, refreshes the list and returns 2, and the activity callback is not invoked. `selectByName("Courier")` returns -1 and Delivery stays selected. A tap on "Pickup" still gives Pickup=true and the others false, refreshes, and reports "Pickup" with `checkEnabled` to the activity, just as before.

A test should pin down several things. Exactly one item is selected after `selectPosition` for a valid index. An out-of-range index clears all flags. `selectByName` returns the matching index regardless of case and returns -1 without altering flags on a miss. Neither method invokes the activity callback, while a click still invokes it once with the clicked name.

@@ -418,18 +418,8 @@
                                         }
                                         throw e;
                                     }
-                                    // Loop through the items
-                                    for (int i = 0; i < items.size(); i++) {
-                                        // Get clicked item position and set selected to true to that item
-                                        if (pos == i) {
-                                            items.get(i).setSelected(true);
-                                        } else {
-                                            // Unselect rest of the items
-                                            items.get(i).setSelected(false);
-                                        }
-                                    }
-                                    // reload the list
-                                    notifyDataSetChanged();
+                                    // Select only the clicked item and reload the list
+                                    selectPosition(pos);
 
                                     // Send the clicked button to the hosting activity
                                     ShippingMethodSelectedCallback ShippingMethodSelectedCllbackInstance = (ShippingMethodSelectedCallback) activity;
@@ -452,6 +442,34 @@
         // Set selected/unselected design (layout CSS background & text color) to selected button
         holder.button.setTextColor(context.getResources().getColor(color2));
         holder.button.setBackgroundResource(background);
+    }
+
+    /**
+     * Marks only the item at position as selected and reloads the list, the same way a click
+     * does, but without notifying the hosting Activity. A position outside the list clears every
+     * selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // Set selected to true only for the given position, unselect the rest
+            items.get(i).setSelected(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose name matches, ignoring case, without notifying the hosting
+     * Activity. Returns the selected position, or -1 when no name matches, in which case the
+     * current selection is left unchanged.
+     */
+    public int selectByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrderTypeName().equalsIgnoreCase(name)) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Builds a string from one of the index arrays, looking characters up in charTable
